When the option list cannot be fetched from the server, the dialog just shows an empty space with a Cancel button. The user cannot tell a failed fetch from a server that has no options, and the only way to try again is to close the dialog and reopen it. The dialog should show a short message whenever the list has no rows, saying which of the two cases it is. After a failure it should also offer a button that fetches again in place. Picking a row and cancelling should work as they do now.

The dialog hides its content and shows a progress bar, then runs a background task. That task calls connectionHelper.getOptions with the option type, default string and postdata taken from the arguments. In onPostExecute the result only replaces items when it is not null. The existing comment says so: a null result keeps the previous list, which on the first load is empty. After that the adapter is invalidated, the progress bar goes away and llContent becomes visible again.

So a failed fetch leaves the user looking at an empty list and a Cancel button. The same screen appears when the server answers correctly but has no options for this type. Both cases look like the dialog is broken, and neither tells the user what to do next. The fetch is started once, from onCreateView, so nothing can run it again short of dismissing and reopening the dialog. Every caller builds the dialog the same way, with new ServerOptionDialog() and a listener, so they all have this gap.

What I want is a status area that takes the list's place whenever the list has no rows. It should hold a message and a retry button. The message depends on why the list is empty: "The options could not be loaded." after a null result, or "There are no options to choose from." after a real but empty answer. The retry button only shows in the failure case. An empty answer is an answer, and fetching again would most likely return the same thing.

The layout only exposes llContent, tvTitle, pbLoading, lvItems and btnCancel, and I do not want this change to depend on new resource ids. I therefore build the status area in code. It is a vertical LinearLayout with centred content, padded by 16dp worked out through TypedValue.applyDimension. It holds a plain android.widget.TextView for the message and a Button for retry. The file already imports uk.co.ixravio.widget.TextView under the short name, so the message view uses the fully qualified platform class. That keeps the custom widget import as it is and avoids depending on that widget's constructors. The Button type is already imported. The only new imports are Gravity and TypedValue.

I insert the status area into the list's own parent, at the index right after lvItems. That way it shows where the list would have been, whichever container holds the list. lvItems is most likely a direct child of llContent, a LinearLayout, and there the placement is natural. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts them through generateLayoutParams if it needs its own type. If the list sits in something other than a linear container, the placement still has to be checked.

For showing and hiding I use lvItems.setEmptyView rather than toggling visibility myself. AdapterView already does the work. When the adapter's count is zero it hides the list and shows the empty view, and when the count is above zero it does the reverse. It re-checks on every notification from the adapter. onPostExecute already calls adapter.notifyDataSetInvalidated, and that path re-evaluates the empty state. So swapping items and invalidating, as today, is enough to flip between the list and the status area. The other option was to set the visibility of lvItems and llStatus by hand in onPostExecute. That would repeat logic the framework already has and could drift from the real count, so I prefer setEmptyView.

For the message, a boolean lastFetchFailed records whether the last result was null. onPostExecute sets it from tempItems == null, next to the existing line that keeps the old list on null, and then calls a small updateStatusView. That method picks the message text and shows or hides btnRetry. I also call updateStatusView once when the status area is built, so its text is never blank. In practice it is hidden behind the progress bar until the first fetch ends anyway, because onPreExecute hides llContent. The texts and the retry label are private string constants beside the other constants. That keeps them in one place, and it avoids new string resources the module may not have.

Retrying needs a way to start a fetch that the first load and the button can both use. I move new GetServerOption().execute() into a private loadOptions method. onCreateView calls it where it used to execute the task directly, and the retry button's click handler calls it too. Each AsyncTask instance can only run once, so a fresh GetServerOption per attempt is right. The task's onPreExecute already hides llContent and shows pbLoading, so a retry shows the same loading state as the first attempt. While loading, the retry button is inside the hidden content and cannot be tapped twice.

Example one: getOptions returns null. Today items stays the empty list, invalidation redraws zero rows, and the user sees a blank area and Cancel. With the new lines lastFetchFailed becomes true and the count is zero. The list is hidden and the status area shows "The options could not be loaded." with a "Try again" button. Tapping it shows the progress bar and fetches again. If that attempt returns two options, items becomes that list and lastFetchFailed becomes false. The invalidation makes the count two, so the ListView comes back with both rows and the status area is hidden.

Example two: getOptions returns an empty list. Today the screen is again blank. With the new lines items is replaced by the empty list and lastFetchFailed is false. The status area shows "There are no options to choose from." and btnRetry is GONE, leaving Cancel as the way out.

Some things stay as they are. The item click handler still indexes items by position and calls onServerOptionSelected before dismiss. Cancel still dismisses without a callback. The adapter's getCount, getItem, getItemId and getView are untouched. The listener type and setOnServerOptionSelectedListener keep their signatures, so every caller still compiles and gets the same callback. The argument keys and the values passed to getOptions do not change, so the request to the server is the same. A null result still never wipes the list, because a retry is only reachable while the list is already empty.

Two comments need mending. The class comment at the top describes the flow and should now mention the status message and the retry. The comment in onPostExecute about a null result is still accurate and stays. The javadoc on items, saying the list starts empty so it can be drawn before the fetch ends, also remains true.

A test should pin down the three outcomes through a stubbed getOptions. With null: the status area is visible, the failure text is shown, btnRetry is visible, and lvItems is hidden. With an empty list: the empty text is shown and btnRetry is hidden. With a non-empty list: lvItems is visible and the status area is hidden. It should also check that a retry after a failure runs getOptions a second time with the same optionType, defaultString and postdata, and that a later success shows the rows. Tapping a row after that should still deliver the matching ServerOption.

@@ -2,13 +2,17 @@
  * Lets the user pick one option from a list fetched from the server. The option type, default
  * string and postdata array come from the arguments and are passed to ConnectionHelper.getOptions
  * on a background task, while the list is hidden behind a progress bar. When the fetch finishes,
- * the shared items list is replaced and the inner adapter is redrawn. Tapping a row hands that
- * ServerOption to the listener and dismisses; Cancel dismisses without a callback.
+ * the shared items list is replaced and the inner adapter is redrawn. Whenever the list has no
+ * rows, a message takes its place saying whether the fetch failed, with a button to fetch again,
+ * or the server sent no options. Tapping a row hands that ServerOption to the listener and
+ * dismisses; Cancel dismisses without a callback.
  */
 package uk.co.ixravio.dialog;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     private Button btnCancel;
     
     /**
+     * Shown in place of the list whenever it has no rows, built in code and placed right after
+     * the list in the list's own parent.
+     */
+    private LinearLayout llStatus;
+    private android.widget.TextView tvStatus;
+    private Button btnRetry;
+    
+    /**
+     * True when the last fetch returned null, so the status message and retry button can tell a
+     * failed fetch apart from an empty answer.
+     */
+    private boolean lastFetchFailed = false;
+    
+    /**
      * Shared between the fetch task, which replaces it, and the adapter and click handler, which
      * read it by position. It starts empty so the list can be drawn before the fetch ends.
      */
@@ -54,6 +72,10 @@
     public static final String ARG_OPTION_TYPE = "_optionType";
     public static final String ARG_DEFAULT_STRING = "_defaultString";
     public static final String ARG_POSTDATA = "_postdata";
+    
+    private static final String MESSAGE_FAILED = "The options could not be loaded.";
+    private static final String MESSAGE_EMPTY = "There are no options to choose from.";
+    private static final String LABEL_RETRY = "Try again";
     
     private String optionType = null, defaultString = null;
     /**
@@ -94,6 +116,11 @@
         
         lvItems.setAdapter(adapter);
         
+        // The ListView swaps itself for the status view whenever the adapter has no rows, and
+        // re-checks on every adapter notification.
+        buildStatusView();
+        lvItems.setEmptyView(llStatus);
+        
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,9 +140,55 @@
         });
     
     
+        loadOptions();
+        
+        return v;
+    }
+    
+    /**
+     * Starts a fetch of the options. Used for the first load and again by the retry button.
+     */
+    private void loadOptions() {
         new GetServerOption().execute();
-        
-        return v;
+    }
+    
+    /**
+     * Builds the message and retry button shown when the list has no rows, and places it right
+     * after the list in the list's own parent so it takes the list's spot.
+     */
+    private void buildStatusView() {
+        llStatus = new LinearLayout(getActivity());
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        llStatus.setPadding(padding, padding, padding, padding);
+        
+        tvStatus = new android.widget.TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        btnRetry = new Button(getActivity());
+        btnRetry.setText(LABEL_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions();
+            }
+        });
+        llStatus.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        ViewGroup parent = (ViewGroup) lvItems.getParent();
+        parent.addView(llStatus, parent.indexOfChild(lvItems) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        updateStatusView();
+    }
+    
+    /**
+     * Picks the status message for the last fetch, and offers a retry only after a failure.
+     */
+    private void updateStatusView() {
+        tvStatus.setText(lastFetchFailed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+        btnRetry.setVisibility(lastFetchFailed ? View.VISIBLE : View.GONE);
     }
     
     public void setOnServerOptionSelectedListener(OnServerOptionSelectedListener onServerOptionSelectedListener) {
@@ -154,8 +227,11 @@
             // A null result keeps the previous list, which on the first load is empty.
             if (tempItems != null) items = tempItems;
             
+            lastFetchFailed = tempItems == null;
+            updateStatusView();
+            
             // Invalidating makes the ListView query getCount and getView again against the new
-            // list.
+            // list, and show the status view instead of the list when there are no rows.
             adapter.notifyDataSetInvalidated();
             
             pbLoading.setVisibility(View.GONE);
